On the splash screen, a jump to the main screen that is waiting on a timer still goes through if the user leaves the app before the timer ends. It should wait until the user returns, as a dismissed ad already does, so that the app neither pops up uninvited nor closes its splash unseen.

The splash already has a rule for leaving it in the foreground only. onADDismissed jumps when canJumpToMain is true and otherwise just sets the flag, so that onResume performs the jump. The two delayed jumps skip that rule. The callback posted by onNoAD calls jumpToMain(true) directly, and the one posted by jumpToMain(false) calls MainActivity.goHome and finish() itself. onPause only clears the flag and leaves the handler's callbacks in place, so both fire while the activity is paused. goHome probably starts an activity, which either brings the app up over whatever the user is doing or, on Android versions that restrict background starts, is probably blocked while finish() still closes the splash.

Suppose onNoAD arrives 300 ms after adLoadStartTime, so the callback is posted with a 700 ms delay, and the user presses Home 200 ms later. At present MainActivity.goHome and finish() run about 500 ms after that, in the background. With the new code the callback finds canJumpToMain false and sets it to true, and the next onResume makes the jump. Likewise, SplashPermissionCallback calls jumpToMain(false), which waits 500 ms on a first launch. If the activity is paused when that delay ends, the jump now happens on resume, and if it is resumed, the jump happens at the same moment as today.

I prefer sending every signal through the existing handshake to cancelling the timers in onPause, because a cancelled timer would have to be posted again in onResume or the splash would hang. The check belongs inside the callbacks rather than at the top of jumpToMain, since onResume calls jumpToMain(true) and must always get through. The flag has one weakness once several signals share it: a second callback that fires while still paused would find it true and jump. For that reason, the deferring branch also clears the handler. A new onNoAD that arrives after that point, with the activity still paused, could still post another callback, but this needs two separate signals during one pause, so I accept it.

A test should pin down that a delayed jump coming due while paused starts nothing and does not finish the activity, and that the next onResume then opens MainActivity once. It should do so for both the onNoAD path and jumpToMain(false). It should also check that a jump coming due while resumed still happens without any further wait, and that two callbacks pending during one pause lead to a single jump on resume. The comments that describe the flag and the delay need to mention delayed jumps as well as ad dismissals.

@@ -46,7 +46,8 @@
 class SplashActivity : DuowanBaseActivity(), DeviceRequestView, SplashADListener {
     override lateinit var presenter: DeviceCallback
     /**
-     * Handshake flag between the ad and lifecycle callbacks. onResume and a first onADDismissed
+     * Handshake flag between jump signals (ad dismissal, delayed jumps) and the lifecycle
+     * callbacks. onResume and a first signal that arrives while paused
      * set it, onPause clears it, and a signal that arrives while it is true triggers the jump.
      */
     private var canJumpToMain = false
@@ -86,10 +87,21 @@
 
     override fun onADDismissed() {
         LogUtils.logInfo("AD_DEMO", "SplashADDismissed")
+        jumpToMainWhenResumed()
+    }
+
+    /**
+     * Common path for an ad dismissal and for delayed jumps that have come due.
+     */
+    private fun jumpToMainWhenResumed() {
         // If the activity is resumed, the flag is true and the jump happens now. If it is paused,
         // only the flag is set, so onResume performs the jump instead.
         if (canJumpToMain) jumpToMain(true)
-        else canJumpToMain = true
+        else {
+            // Another pending jump would find the flag true and fire while still paused.
+            handler.removeCallbacksAndMessages(null)
+            canJumpToMain = true
+        }
     }
 
     override fun onADExposure() {
@@ -140,7 +152,7 @@
         // 1500 ms gives 0.
         val delay = if (elapsedDuration > minSplashDuration) 0L else minSplashDuration - elapsedDuration
         handler.postDelayed({
-            jumpToMain(true)
+            jumpToMainWhenResumed()
         }, delay)
     }
 
@@ -152,8 +164,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A dismissal that happened while paused left the flag true, so the jump happens here;
-        // otherwise the flag is only armed for the next dismissal.
+        // A jump signal that came while paused left the flag true, so the jump happens here;
+        // otherwise the flag is only armed for the next signal.
         if (canJumpToMain) jumpToMain(true)
         canJumpToMain = true
     }
@@ -210,7 +222,8 @@
 
     /**
      * With checkInit true, MainActivity opens and this activity finishes at once. With false, the
-     * same happens after 500 ms when is_first is true or missing, else after 1000 ms.
+     * same happens after 500 ms when is_first is true or missing, else after 1000 ms. If the
+     * activity is paused when that delay ends, the jump waits for the next resume.
      */
     fun jumpToMain(checkInit: Boolean) {
         val isFirst = DuowanApp.appContext.getSharedPreferences("ce31242b342j34kj4218s2f2",
@@ -226,8 +239,7 @@
             val start = System.currentTimeMillis()
             handler.postDelayed({
                 LogUtils.logInfo("计时= " + (System.currentTimeMillis() - start))
-                MainActivity.goHome(this)
-                finish()
+                jumpToMainWhenResumed()
             }, delay.toLong())
         }
     }
